The sign-in button stays active while a sign-in request is running, so a second tap on a slow network starts a second session and login chain alongside the first. One attempt's failure can then wipe the session id and guest flag that the other attempt just set, and two successes can open the main screen twice. Only one sign-in should run at a time. The button should become usable again when an attempt fails.

Right now `btn_login` gets `clickListener` and nothing else. Every tap that passes `attemptLogin` calls `login(false)`. That sets the guest flag, calls `requestSessionId()`, stores the returned id with `setSessionId` and then builds the login call. `SafeClickListener` probably only absorbs very quick repeat taps. A session request plus a login request can easily take longer than that, so nothing stops a second chain from starting while the first is still pending. The two chains share the single `UserProvider` state, and that is where things break.

Take two taps a moment apart. The first chain stores session id A and sends its login. The second stores session id B and sends its login. Suppose the first login fails, say on a timeout, and the second succeeds. The first chain's `onError` then runs `setSessionId("")` and `setGuest(false)`, so the user signed in through the second chain has an empty session id. If both succeed instead, the first success calls `jumpToMain`, which finishes the activity. Finishing is not the same as being destroyed, so the lifecycle binding has not yet disposed the second chain. Its success can still arrive, show "登录成功" again, start a second `MainActivity` and call the `onLoginSuccess` hooks twice. With a single tap, the session id is set once and exactly one outcome follows.

The fix is to disable the sign-in button for as long as an attempt is in flight. I keep a reference to the button from `initData` and add a small helper that enables or disables it. `login` disables it before anything else happens, and `onError` enables it again after resetting the session state.

On success I leave the button disabled on purpose. `jumpToMain` finishes the screen anyway, and a live button in that window is exactly what allows the duplicate. If the activity goes away while a request is pending, the binding disposes the chain and the button no longer matters.

I put the disabling in `login` rather than in `attemptLogin`. That way any caller of `login`, guest registration included, gets the same protection. A tap that fails validation never reaches `login`, so its toast still shows and the button stays usable.

I considered two other approaches. One was disposing the previous subscription before starting a new one. The other was checking a boolean flag inside `attemptLogin`. Both still let a tap look accepted when it is not, and disposing does not undo a session id the server has already issued. A disabled button shows the user plainly that an attempt is pending.

Nothing else changes. The register, close and visibility buttons are untouched, validation messages and what is saved to preferences stay the same, and the comment about `onError` putting the guest flag back stays true.

A test should cover three things. After `login` starts, `btn_login` reports `isEnabled() == false`. After an error response it is enabled again. A second click while the first request is pending does not cause a second `requestSessionId` call.

@@ -85,7 +85,8 @@
         savePasswordIcon = findViewById(R.id.iv_save_password);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.iv_pwd_visibility).setOnClickListener(clickListener);
-        findViewById(R.id.btn_login).setOnClickListener(clickListener);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_register).setOnClickListener(clickListener);
         // This local shadows the account field, which stays null until attemptLogin runs.
         String account = PrefUtils.getString("sp_account", "");
@@ -111,6 +112,16 @@
 
     private boolean isSavePasswordSelected() {
         return savePasswordIcon.isSelected();
+    }
+
+    /**
+     * Disabled while a sign-in request is pending, so a second tap cannot start a parallel chain
+     * that overwrites or resets the session id of the first.
+     */
+    private View loginButton;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -184,6 +195,9 @@
     private void login(boolean isGuest) {
         // The guest flag is set before any request so the rest of the app sees the mode; onError
         // puts it back to false.
+        // Only one attempt at a time; the button comes back in onError, while success leaves this
+        // screen through jumpToMain.
+        setLoginInProgress(true);
         UserProvider.getInstance().setGuest(isGuest);
         //先获取会话，再以游客身份注册或用账号密码登录
         ChatRepository.getInstance().requestSessionId()
@@ -228,6 +242,7 @@
                 // behind.
                 UserProvider.getInstance().setSessionId("");
                 UserProvider.getInstance().setGuest(false);
+                setLoginInProgress(false);
             }
         });
     }
